Lines in the reader are laid out, measured and drawn one UTF-16 unit at a time. Characters outside the Basic Multilingual Plane are split into two halves. This covers the rarer CJK ideographs from Extension B onward, as well as emoji. Each half gets its own box and its own draw call, so these characters show up as broken glyphs, their boxes are wrong, and justification spreads space between the two halves. Chapter titles and other ellipsized text can also be cut between the two halves. Each such character should be measured, drawn, selected and cut as a single character.

Both createLayout and drawText step through the line with i++ and work on the range i to i + 1. For ordinary CJK text that is one character per step. A character above U+FFFF, such as U+20000, is stored as a surrogate pair, "\uD840\uDC00". The present loops measure "\uD840" by itself, give it a box, then do the same for "\uDC00". drawText also calls canvas.drawText on each half separately, so neither call receives a valid code point. The paint most likely renders each half as a missing glyph, and the widths it reports for lone surrogates have nothing to do with the real character's width.

This also breaks justify, although that method is not itself wrong. It counts rects and offsets them by step * n. With two rects per pair, the pair counts as two characters, and part of the line's spare space ends up between the halves. Hit-testing for selection then sees two boxes where the reader sees one character.

The fix I want is for every loop to advance by whole characters. I will add a small private helper that takes text, i and end and returns where the character starting at i ends. That is i + 2 when i holds a high surrogate, i + 1 is within both the line and the string, and i + 1 holds a low surrogate. In every other case it is i + 1. I prefer this to Character.charCount(text.codePointAt(i)) because codePointAt would pair a high surrogate at end with a low surrogate on the next line. This method's own line would then draw and measure past end, and the next line would draw that low surrogate a second time. Keeping the pair inside [start, end] respects the documented contract that a line runs from start to end inclusive. If a line breaker ever splits a pair, the result is no worse than it is today.

createLayout will measure from i to the helper's result and store a single RectF under i, the index of the pair's first unit. No box is stored for the low surrogate's index. justify already skips indices with no rect, so it needs no change: count, right and widest now see one box per character, and the spread comes out as intended. drawText will walk the same way and pass the whole range to canvas.drawText, or to measureText when no rect exists. Its rect lookups keep working because the boxes are keyed by the indices the loop visits. The selection code elsewhere probably looks boxes up by index or iterates the map, so a missing entry for a low surrogate index should be harmless. That still needs checking on the selection side.

Take the line "\uD840\uDC00好" with start 0 and end 2. Today the loop visits 0, 1 and 2, produces three rects, and issues three draw calls, the first two for lone surrogates. With the fix the loop visits 0 and then 2. There are two rects, at 0 and 2, with the first one as wide as the paint measures the whole pair. There are two draw calls, and the first one draws the complete ideograph. If the same line has end 0, the pair does not fit, so only index 0 is handled, exactly as now.

ellipsize has the same problem on a smaller scale. paint.breakText returns a count of chars, and text.substring(0, count) can stop right after a high surrogate. The title would then end in half a character followed by "…". I will step count back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate, so the whole pair is dropped. The existing Math.max(0, count) guard stays, applied before that check. Text that fits is still returned unchanged, and callers such as the status-line text in the base view and drawTitle get the same results as today for BMP-only strings.

The class comment says every character has a box. With this change that holds in the reader's sense rather than per char, so I will reword it to say that a surrogate pair gets one box under the index of its first unit.

Tests should pin down several things. A line holding a supplementary character yields exactly one rect for it, keyed at its first index, with nothing at the second index. justify over such a line ends at x + width with a count that treats the pair as one. A line whose end falls on a high surrogate does not reach past end. ellipsize never returns a string whose last char before "…" is an unpaired high surrogate. For plain BMP text, the rects and drawing must stay exactly as they are now.

@@ -8,8 +8,9 @@
 
 /**
  * Lays out and draws one line of text character by character, so every character has a box that
- * text selection can hit. A line runs from character start to end (both included) of the text,
- * with its top at y.
+ * text selection can hit. A character stored as a surrogate pair gets one box, under the index of
+ * its first unit. A line runs from character start to end (both included) of the text, with its
+ * top at y.
  */
 public class TextRenderer {
 
@@ -17,15 +18,30 @@
     public static class LineLayout extends TextLayout.LayoutResult {
     }
 
+    /**
+     * The index just past the character starting at i: a surrogate pair is taken whole when both
+     * its units lie within the line, anything else is one char.
+     */
+    private static int charEnd(String text, int i, int end) {
+        if (i + 1 <= end && i + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
     public static LineLayout createLayout(String text, int start, int end, int x, int y, Paint paint) {
         LineLayout layout = new LineLayout();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int height = fm.bottom - fm.top;
         float left = x;
-        for (int i = start; i <= end && i < text.length(); i++) {
-            float width = paint.measureText(text, i, i + 1);
+        for (int i = start; i <= end && i < text.length(); ) {
+            int next = charEnd(text, i, end);
+            float width = paint.measureText(text, i, next);
             layout.rects.put(i, new RectF(left, y, left + width, y + height));
             left += width;
+            i = next;
         }
         return layout;
     }
@@ -66,15 +82,17 @@
                                 HashMap<Integer, RectF> rects) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float left = x;
-        for (int i = start; i <= end && i < text.length(); i++) {
+        for (int i = start; i <= end && i < text.length(); ) {
+            int next = charEnd(text, i, end);
             RectF rect = rects != null ? rects.get(i) : null;
             if (rect != null) {
-                canvas.drawText(text, i, i + 1, rect.left, rect.top - fm.top, paint);
+                canvas.drawText(text, i, next, rect.left, rect.top - fm.top, paint);
                 left = rect.right;
             } else {
-                canvas.drawText(text, i, i + 1, left, y - fm.top, paint);
-                left += paint.measureText(text, i, i + 1);
+                canvas.drawText(text, i, next, left, y - fm.top, paint);
+                left += paint.measureText(text, i, next);
             }
+            i = next;
         }
     }
 
@@ -83,8 +101,13 @@
         if (paint.measureText(text) <= width) {
             return text;
         }
-        int count = paint.breakText(text, true, width - paint.measureText("…"), null);
-        return text.substring(0, Math.max(0, count)) + "…";
+        int count = Math.max(0, paint.breakText(text, true, width - paint.measureText("…"), null));
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return text.substring(0, count) + "…";
     }
 
     /**
